On the payment password screen, pressing backspace in an empty digit box does nothing, so correcting an earlier digit means tapping its box by hand. Backspace in an empty box should take the user to the previous box and erase its digit, making mistakes quick to fix.

Each digit box gets only `mWatcher`, through `addTextChangedListener`. A text watcher hears about text changes and nothing else, so backspace in an already empty box gives it nothing to react to. Suppose 1, 2 and 3 sit in the first three boxes and the cursor is in an empty `edPreFour`. Today backspace changes no text, and the cursor stays put. The cursor probably moves forward on its own after each digit, which makes the empty box the usual place to be when someone notices a typo.

The watcher is the wrong place to solve this. It could step back when a box becomes empty, but that would also fire when text is cleared from code, and it would still miss a press in a box that is already empty. A key listener sees the press itself. I pair the twelve boxes in order with `zipWithNext` and give each box except `edPreFirst` a listener that knows its predecessor. That avoids looking up the focused box on every press.

With the new listener, the same press in the empty `edPreFour` focuses `edPreThird`, empties it and consumes the key, leaving 1 and 2. If `edPreFour` holds 4, the listener returns false and the ordinary deletion happens there. Clearing the previous box still goes through `mWatcher`, so the confirm button should be switched off as for any other deletion; that behaviour of the watcher is worth checking. I react to `ACTION_DOWN` only, so one press does not count twice when the key is released.

`edCheckFirst` steps back to `edPreSix`, so the two rows behave as one sequence. If a mode hides the second row, its listeners are probably harmless, since a hidden box takes no focus. Some soft keyboards may not send a key event for backspace in an empty box; there the behaviour stays as it is today. A UI test should pin down the empty box, the filled box, the step between rows, and `edPreFirst` staying put.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -108,6 +109,24 @@
         dataBinding.edCheckFour.addTextChangedListener(mWatcher)
         dataBinding.edCheckFive.addTextChangedListener(mWatcher)
         dataBinding.edCheckSix.addTextChangedListener(mWatcher)
+        // Backspace in an empty field changes no text, so the watcher never sees it; a key listener
+        // steps back to the previous field and erases its digit instead.
+        listOf(
+            dataBinding.edPreFirst, dataBinding.edPreSecond, dataBinding.edPreThird,
+            dataBinding.edPreFour, dataBinding.edPreFive, dataBinding.edPreSix,
+            dataBinding.edCheckFirst, dataBinding.edCheckSecond, dataBinding.edCheckThree,
+            dataBinding.edCheckFour, dataBinding.edCheckFive, dataBinding.edCheckSix
+        ).zipWithNext { previous, current ->
+            current.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN && TextUtils.isEmpty(current.text)
+                if (stepBack) {
+                    previous.requestFocus()
+                    previous.setText("")
+                }
+                stepBack
+            }
+        }
     }
 
     override fun startObserve() {
